Search results show the same plain titles whatever the user typed, so in a long mixed list of people, lessons and lesson series it is hard to see why a row matched. We want the matching part of each result title shown in bold, ignoring case, for every occurrence. Section headers and the footer should keep their plain text. Screens that never supply a search term must look exactly as they do today. The term should be settable on the search results list, with the owner refreshing the list afterwards, the same way it already does after updating items.

Every row in this adapter gets its title from a single call, `viewHolder.getNameView().setText(item.getSearchTitle())`, which runs after the holder is created or reused and before the type-specific binding. That one spot serves headers, footers, list rows, lessons and lesson series alike. The adapter knows nothing about what the user searched for. Its only display switch is `showDetails`, and that only changes the "posted by" prefix on list rows. So the title text is always unstyled.

Because every title goes through that one call, this is the place to add emphasis. I want the adapter to hold an optional query string and, when one is set, pass the title through a small helper. The helper returns a `SpannableString` with a bold `StyleSpan` over each case-insensitive match. If nothing matches, or no query is set, it returns the title unchanged. Headers and footers skip the helper. Their titles are section labels, not search hits, and a header that happened to contain the query would look like a result.

For matching I am using `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then indexes found in the lowered copy would no longer line up with the original title the spans are placed on. Comparing regions of the original title avoids that mismatch and needs no `Locale` import. After a match the scan jumps past it, so matches never overlap. For query "aa" and title "aaa" there is one bold span over positions 0 to 2, and the scan then stops because 2 + 2 exceeds 3.

Here is a concrete case. Take query "grace" and title "Amazing Grace and grace notes". Today the row shows plain text. With the change, "Grace" at positions 8 to 13 and "grace" at 18 to 23 are bold and the rest is plain. If the title has no match, for example "Faith Series", the helper returns the original object and the row binds exactly as before. Spans are only created when there is a real match.

I could have changed `getSearchTitle` on the items, or built spans in each fragment before calling `updateItems`. Both spread the work around and would store styled text in model objects that are shared and deduplicated with `items.contains`. Keeping the styling inside `getView` means the items stay plain data and the highlight follows whatever query is current when a row is drawn. Reusing `showDetails` was never an option: it has a different meaning and its callers pass both true and false.

The setter trims the query and treats null as "no highlight". An empty or whitespace-only query therefore leaves titles plain. This matters because without the check, a zero-length query would match at position 0 without advancing, so the scan would never end. The helper also returns a null title as is, so it adds no new failure compared with passing that value to `setText` directly. The helper takes a `CharSequence` and works on its `toString()`. That way it compiles whether `getSearchTitle` returns a `String`, as it probably does, or some other char sequence. `TextView.setText` accepts the `CharSequence` result in either case.

Rows are recycled, so I checked whether a stale span could survive. It cannot. `setText` replaces the whole text each time, and a fresh `SpannableString` is built for each bind that has a match, so a reused row never keeps bold ranges from an earlier item. The header colour quirk noted in the comments is separate and unaffected. Like `updateItems`, the new setter does not notify observers. The owner is expected to call `notifyDataSetChanged` after changing the query, and I will say that in the setter's documentation and the class comment so the convention stays consistent.

Callers need no changes. The pager adapters construct `SearchAdapter` with a context and call `updateItems` and `items.remove`, and the fragments call `setShowDetails`. None of them sets a query, so `highlightQuery` stays null and every title binds exactly as it does now. The new method is purely additive. View types, the `isEnabled` behaviour, item ids and the list-row detail formatting are untouched. The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all standard Android classes.

A test should pin down several cases. With no query, the name view text equals the raw title. With query "grace", both occurrences in the example title carry bold spans at 8–13 and 18–23. A header item whose title contains the query has no spans. A query of "   " behaves like no query. A row recycled from a matching item to a non-matching one ends up with no spans. Matching should also be case-insensitive in both directions, so "GRACE" highlights "grace".

The class header comment currently lists how binding works. I will add a sentence there about the optional emphasis, so the description stays accurate. I will also mark the standard-properties comment in `getView` to explain why headers and footers bypass the helper.

@@ -5,10 +5,16 @@
  * the adapter themselves. getView picks a layout from the item's view type and caches its child
  * views in a SearchViewHolder tagged on the row. A recycled row is reused only when its holder has
  * the same view type. Binding then depends on that type, and headers are reported as disabled.
+ * An optional search query, set with setHighlightQuery, is shown in bold wherever it occurs in
+ * the titles of result rows; headers and footers keep plain titles.
  */
 package org.mivaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * Only affects list rows whose details are non-empty; it is on by default.
      */
     private boolean showDetails = true;
+    /**
+     * Text emphasised in result titles, matched ignoring case; null leaves titles plain.
+     */
+    private String highlightQuery = null;
 
     public SearchAdapter(final Context context) {
         inflater = (LayoutInflater) context
@@ -191,8 +201,14 @@
             convertView.setTag(R.id.search_view_holder, viewHolder);
         }
 
-        // Set standard item properties
-        viewHolder.getNameView().setText(item.getSearchTitle());
+        // Set standard item properties; section headers and footers are not search hits, so
+        // their titles are never highlighted
+        if (item.getViewType() == RowType.HEADER_ITEM.ordinal()
+                || item.getViewType() == RowType.FOOTER_ITEM.ordinal()) {
+            viewHolder.getNameView().setText(item.getSearchTitle());
+        } else {
+            viewHolder.getNameView().setText(highlight(item.getSearchTitle()));
+        }
         Options options = new Options(false, false, true, null);
 
         if (item.getViewType() == RowType.LIST_ITEM.ordinal()) {
@@ -279,6 +295,41 @@
     }
 
     /**
+     * Sets the text to show in bold inside result titles. Null or blank turns highlighting off.
+     * Like updateItems, this does not notify observers.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(final CharSequence title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Holds the views of one inflated row plus the view type it was built for. Views the layout
      * lacks stay null, for example avatarView on lesson rows.
      */
